The news list tests exercise paging, refresh and the source filter almost entirely on the easy tab. The difficult tab is only checked for its first row, so nothing shows that it pages and refreshes correctly, or that it keeps its own source filter apart from the easy tab. Nothing checks that a chosen source or a seen mark survives a pull-to-refresh either. A regression in any of these would pass unnoticed. The suite should cover the difficult tab's paging, refresh and source choice, keep the two tabs' filters apart, and show that a refresh keeps both the filter and the seen mark.

The suite has one test per feature, and each one drives the easy tab. The first test checks that the first page holds 11 rows, that asking for row 10 grows the list to 14, and that a refresh brings it back to 11. It then switches the ViewPager to item 1 and only reads the difficult list's first title. The source and topic test, the seen and free-limit test and the favourites test never leave `R.id.fragment_container`. The difficult tab is the other half of the main screen, and almost nothing about it is tested.

The refresh is only reachable by reflection. `SwipeRefreshLayout` keeps its listener in a private `mListener` field, and the first test reads that field inline and calls `onRefresh`. If I want refreshes in several tests, copying those three reflective lines into each one would be noisy and easy to get subtly wrong. So I move them into a small `refresh(activity, container)` helper. It looks up the swipe layout inside the given container, fires the listener and returns the layout, so callers can still wait on `isRefreshing()`. The first test gets a shorter comment and uses the helper.

The helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError` with a clear message. The new tests then need no `throws Exception`, and a renamed private field shows up as a plain test failure instead of a checked exception leaking through. The first test keeps its `throws Exception` clause because removing it gains nothing.

Switching tabs is the same kind of repeated step. It is a cast of `vp_horizontal_ntb` to `ViewPager`, a `setCurrentItem`, then `idle()`. That becomes `showTab(activity, index)`. Reading the source label needs a `TextView` cast plus `getText().toString()`, and that becomes `sourceName(activity, container)`. The existing "El Mundo" assertion uses the new helper and checks exactly what it checked before.

The harder part is finding the right fragment for dialogs on the difficult tab. `newsFragment(activity)` returns the first resumed `NewsFragment`, and its comment already admits that more than one can be attached. Once both tabs are involved, "first resumed" may pick the wrong tab's fragment, depending on how the pager keeps its off-screen page. I add an overload that also takes a container id. It walks up from each resumed `NewsFragment`'s view until it reaches the container's view, or runs out of parents. It compares by identity, not with `findViewById` on the fragment's view, because the id being searched for sits above the fragment's view, not below it. The single-argument version stays as it is, so the existing tests and any other code that relies on it behave the same.

For the difficult tab's paging I do not hardcode a page size. The visible lines only give sizes for the easy list, 11 and then 14. The new test records `firstPage = count(difficult)` once `list` has returned. It asks for row `firstPage - 1`, the same trigger the easy test uses with row 10, waits for the count to exceed `firstPage`, then refreshes and waits for it to equal `firstPage` with the spinner stopped. Take the easy numbers as an example. Asking for the last row moves the count from 11 to more than 11, and the refresh brings it back to exactly 11. On the difficult tab the same relation has to hold, whatever the number turns out to be.

That test also checks the two tabs stay independent. It waits for the easy list to reach 11 before switching, and asserts it is still 11 after the difficult list pages and again after the difficult refresh. If a paging or refresh callback were wired to the wrong adapter, the easy count would move and the test would catch it. After the refresh, the difficult first title must still be "El Gobierno aprueba el presupuesto anual", the same title the first test already expects.

The source filter is stored per tab. The visible call is `prefs().getFilterSourceNews(false)` on the easy tab, so the boolean probably selects difficult when true. I do not know the default stored value, so I do not assert one. The easy-tab test reads `getFilterSourceNews(true)` before opening the source dialog and asserts the same value after picking "El Mundo". A new difficult-tab test mirrors the easy one. It shows the difficult tab, finds the difficult `NewsFragment` through the new overload, opens its source dialog, searches "mundo", expects 2 matches and picks the first.

Once the pick is made, the difficult label reads "El Mundo" and `getFilterSourceNews(true)` is 2. That is the same id the easy test asserts for the same pick, and it relies on both tabs offering the same source list, which still has to hold in the app. The easy tab's stored filter and its label must equal what they were before the switch. Today a pick on one tab that overwrote the other tab's setting would pass every test.

A refresh that quietly drops the filter is another realistic regression. In the easy-tab source test, once the list has shrunk to "El Mundo"'s 3 items, I trigger a refresh and then check two things. The count must still be 3, and the first title must still be "Más turistas en las playas". Under a filter-losing bug the count would jump back toward the unfiltered 11 and the first title would become "El tren nuevo llega a Sevilla".

Here the count does not change, so the wait cannot rely on a changing count the way the first test does. I call `idle()` right after firing the listener so the posted reload work runs. Only then do I wait for 3 rows with the spinner off, and assert the title.

The seen mark gets the same treatment. After row 0 is opened, the test already checks that it carries `R.string.seen`. I add a refresh, `idle()`, wait for the list to be back at 11 rows with the spinner stopped, and assert the label is still on row 0. A mark held only in the adapter, and not in stored state, would vanish here. The rest of that test, the five extra counted reads, the tap on row 1 and the limit dialog, runs unchanged after the refresh, because row 1 is still the same item.

I keep every existing assertion and only add new ones. Every wait still goes through `waitFor`, and rows are still read through `row` and `text`, the same way the current tests read them. The new calls outside the file's helpers are `getFilterSourceNews(true)`, `View.getParent` and the `AssertionError` constructor that takes a cause. The first has the same signature as the call already used, and the other two are standard platform and Java APIs. No import is needed: the reflective `Field` stays fully qualified, as it is now.

The file's header comment currently says the difficult tab is covered with the easy one and that `newsFragment` only picks by being resumed. I extend it to say that each tab keeps its own source filter, that filters and seen marks outlast a refresh, and that `newsFragment` can also pick by container.

@@ -1,9 +1,10 @@
 /*
  * Covers the news lists on MainActivity's easy and difficult tabs: paging, refresh, filtering by
- * source and topic, the seen mark, the free-read limit and adding to favourites. Lists are found
+ * source and topic, the seen mark, the free-read limit and adding to favourites. Each tab keeps
+ * its own source filter, and a chosen source or a seen mark outlasts a refresh. Lists are found
  * by their container id, and list waits until rows have arrived. Dialogs the list fragment shows
  * are found among its child fragments. newsFragment picks the resumed NewsFragment because more
- * than one can be attached.
+ * than one can be attached, or, given a container id, the resumed one inside that container.
  */
 package com.belmevex.easyspanish.news;
 
@@ -52,6 +53,32 @@
         return activity.findViewById(container);
     }
 
+    private static void showTab(Activity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.vp_horizontal_ntb)).setCurrentItem(index);
+        idle();
+    }
+
+    private static String sourceName(Activity activity, int container) {
+        return ((TextView) page(activity, container).findViewById(R.id.tv_name_source)).getText().toString();
+    }
+
+    /**
+     * Refreshes the list in the container as a swipe would and returns its SwipeRefreshLayout.
+     * SwipeRefreshLayout has no public getter for its listener, so reflection reads the private
+     * mListener field and calls onRefresh.
+     */
+    private static SwipeRefreshLayout refresh(Activity activity, int container) {
+        SwipeRefreshLayout swipe = page(activity, container).findViewById(R.id.swipe_refresh_layout);
+        try {
+            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no refresh listener", e);
+        }
+        return swipe;
+    }
+
     private static RecyclerView list(Activity activity, int container) {
         RecyclerView list = page(activity, container).findViewById(R.id.recycler_view);
         // The list is returned only once it has at least one row.
@@ -77,6 +104,19 @@
         throw new AssertionError("no news list");
     }
 
+    /** The resumed NewsFragment whose view lies inside the given container. */
+    private static NewsFragment newsFragment(FragmentActivity activity, int container) {
+        View page = page(activity, container);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof NewsFragment) || !fragment.isResumed()) continue;
+            for (View view = fragment.getView(); view != null;
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (view == page) return (NewsFragment) fragment;
+            }
+        }
+        throw new AssertionError("no news list in container");
+    }
+
     private static DialogFragment shownDialog(Fragment host) {
         for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) return (DialogFragment) fragment;
@@ -104,17 +144,12 @@
         waitFor(() -> count(easy) == 14);
         assertEquals("Los científicos ven un cometa", text(row(easy, 12), R.id.title_fv));
 
-        SwipeRefreshLayout refresh = page(activity, R.id.fragment_container).findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout has no public getter for its listener. Reflection reads the private
-        // mListener field and calls onRefresh as a swipe would, and the list goes back to the
-        // first page's 11 rows.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> count(easy) == 11 && !refresh.isRefreshing());
-
-        ((ViewPager) activity.findViewById(R.id.vp_horizontal_ntb)).setCurrentItem(1);
-        idle();
+        // A refresh, fired as a swipe would fire it, takes the list back to the first page's
+        // 11 rows.
+        SwipeRefreshLayout swipe = refresh(activity, R.id.fragment_container);
+        waitFor(() -> count(easy) == 11 && !swipe.isRefreshing());
+
+        showTab(activity, 1);
         RecyclerView difficult = list(activity, R.id.fragment_container_difficult);
         assertEquals("El Gobierno aprueba el presupuesto anual", text(row(difficult, 0), R.id.title_fv));
     }
@@ -124,6 +159,7 @@
         MainActivity activity = startMain(new Intent());
         RecyclerView easy = list(activity, R.id.fragment_container);
         NewsFragment news = newsFragment(activity);
+        int difficultFilter = prefs().getFilterSourceNews(true);
         click(page(activity, R.id.fragment_container).findViewById(R.id.btn_source));
         View dialog = shownDialog(news).getView();
         ((SearchView) dialog.findViewById(R.id.search_view)).setQuery("mundo", false);
@@ -131,12 +167,19 @@
         assertEquals(2, count(sources));
         click(row(sources, 0));
 
-        assertEquals("El Mundo", ((TextView) page(activity, R.id.fragment_container).findViewById(R.id.tv_name_source)).getText().toString());
+        assertEquals("El Mundo", sourceName(activity, R.id.fragment_container));
         waitFor(() -> count(easy) == 3);
         assertEquals("Más turistas en las playas", text(row(easy, 0), R.id.title_fv));
         // The chosen source is kept in preferences as filter 2, and the easy list shrinks to that
         // source's 3 items.
         assertEquals(2, prefs().getFilterSourceNews(false));
+        // The difficult tab's stored filter is not touched by a pick on the easy tab.
+        assertEquals(difficultFilter, prefs().getFilterSourceNews(true));
+        // A refresh reloads the list with the filter still applied: the same 3 items.
+        SwipeRefreshLayout swipe = refresh(activity, R.id.fragment_container);
+        idle();
+        waitFor(() -> count(easy) == 3 && !swipe.isRefreshing());
+        assertEquals("Más turistas en las playas", text(row(easy, 0), R.id.title_fv));
 
         click(page(activity, R.id.fragment_container).findViewById(R.id.btn_topic));
         RecyclerView topics = shownDialog(news).getView().findViewById(R.id.recycler_view);
@@ -157,6 +200,11 @@
         Intent reader = nextStarted(activity);
         assertEquals("e1", reader.getStringExtra("NewsIdItem"));
         // Once opened, the first row carries the seen label.
+        assertEquals(activity.getString(R.string.seen), text(row(easy, 0), R.id.seen_tv));
+        // The seen mark outlasts a refresh of the list.
+        SwipeRefreshLayout swipe = refresh(activity, R.id.fragment_container);
+        idle();
+        waitFor(() -> count(easy) == 11 && !swipe.isRefreshing());
         assertEquals(activity.getString(R.string.seen), text(row(easy, 0), R.id.seen_tv));
 
         // Five more counted reads take the user past the free limit. The next tap then starts no
@@ -190,4 +238,51 @@
         waitFor(() -> count(favorites) == 1);
         assertEquals("Una escuela enseña con robots", text(row(favorites, 0), R.id.title_fv));
     }
+
+    @Test
+    public void difficultListLoadsMoreAndRefreshesOnItsOwn() {
+        MainActivity activity = startMain(new Intent());
+        RecyclerView easy = list(activity, R.id.fragment_container);
+        waitFor(() -> count(easy) == 11);
+        showTab(activity, 1);
+        RecyclerView difficult = list(activity, R.id.fragment_container_difficult);
+        int firstPage = count(difficult);
+        // Asking for the last row of the first page loads the next one, as on the easy tab.
+        row(difficult, firstPage - 1);
+        waitFor(() -> count(difficult) > firstPage);
+        // The easy list is not paged along with it.
+        assertEquals(11, count(easy));
+
+        // A refresh takes the difficult list back to its first page and leaves the easy list as
+        // it was.
+        SwipeRefreshLayout swipe = refresh(activity, R.id.fragment_container_difficult);
+        waitFor(() -> count(difficult) == firstPage && !swipe.isRefreshing());
+        assertEquals("El Gobierno aprueba el presupuesto anual", text(row(difficult, 0), R.id.title_fv));
+        assertEquals(11, count(easy));
+    }
+
+    @Test
+    public void sourcePickedOnTheDifficultTabLeavesTheEasyTabAlone() {
+        MainActivity activity = startMain(new Intent());
+        list(activity, R.id.fragment_container);
+        String easySource = sourceName(activity, R.id.fragment_container);
+        int easyFilter = prefs().getFilterSourceNews(false);
+
+        showTab(activity, 1);
+        list(activity, R.id.fragment_container_difficult);
+        NewsFragment news = newsFragment(activity, R.id.fragment_container_difficult);
+        click(page(activity, R.id.fragment_container_difficult).findViewById(R.id.btn_source));
+        View dialog = shownDialog(news).getView();
+        ((SearchView) dialog.findViewById(R.id.search_view)).setQuery("mundo", false);
+        RecyclerView sources = dialog.findViewById(R.id.recycler_view);
+        assertEquals(2, count(sources));
+        click(row(sources, 0));
+
+        // The difficult tab shows and stores the chosen source as filter 2.
+        assertEquals("El Mundo", sourceName(activity, R.id.fragment_container_difficult));
+        assertEquals(2, prefs().getFilterSourceNews(true));
+        // The easy tab keeps the source it had and its stored filter.
+        assertEquals(easyFilter, prefs().getFilterSourceNews(false));
+        assertEquals(easySource, sourceName(activity, R.id.fragment_container));
+    }
 }
